The play jobs test checks the records tables only once, and only their "1. " row. If a table kept a stale value, or listed the player a second time after a record changed, nothing would catch it. The header says both tests compare Profile.current with the saved copy, but the records test never reads the saved copy. If no achievement is in state 1 after the win, the achievement test dies with an index error instead of saying what went wrong. The tests should check that each table lists the player exactly once, that the adventure record is saved, and that raising the survival record shows up when the table is reopened.

The test runs as one game with its methods in name order. a_achievement wins a level, follows the earned achievement into the trophy room and finishes on screen 31. b_records goes from there to the records menu at (1, 15). It sets a survival record of 1234 through between(), opens the adventure table at (1, 13) and the survival table at (1, 14), and uses firstRow to check the "1. " row in each. It finishes back on (1, 15). firstRow scans the dialog's elements for the "1. " label and compares the two elements after it. Nothing else in a table gets looked at.

That leaves three gaps. First, firstRow stops at the first match, so a table showing "1. PAT 2345" and then "2. PAT 1234" would pass, even though the player should probably hold a single row per table. Second, each table is opened only once, after one assignment. A screen that builds its rows once and keeps them would pass every check today. Third, the header comment says both tests check Profile.current against what saved() reads back, but b_records never calls saved(). Only a_achievement does, for the achievement state.

The achievement test has a separate weakness, which its own comment admits. The while loop that finds the earned achievement has no bound, so if the win earned nothing the loop reads past the end of achievements. With an array where no entry is 1, the loop reaches a equal to its length and throws ArrayIndexOutOfBoundsException. The message says nothing about which screen the game is on. Other failures in this class, such as firstRow's, go through status() for exactly that reason.

For the row count I want a helper next to firstRow that counts the rows naming a given player. It uses the same walk over GameDialog.dElementsStr up to dElementsCount, with the same i + 2 bound so the name after a label is always in range. Instead of matching only "1. ", it matches any label of digits followed by ". ", and counts the hits whose next element equals the name. The labels are built as "1. ", so the other rows probably read "2. ", "3. " and so on. I guard against a null entry, because firstRow's "1. ".equals(...) never needed that and String.matches on null would throw.

Take the table above, with elements "1. ", "PAT", "2345", "2. ", "PAT", "1234". Today firstRow("PAT", 2345) passes and the test goes green. With the new check, the count for "PAT" is 2 and the "listed once" assertion fails. For a correct table, "1. ", "PAT", "2345", the count is 1 and the test passes as before.

I considered generalising firstRow to check any row number. The tests only ever know the top row's value, though, because there is one profile. A count per name says more without guessing at what the lower rows hold. So firstRow stays as it is and the count sits beside it.

In b_records, each table gets the count after its firstRow call. The adventure record also gets compared with saved().get(0).gameRecords[0].get(), the way a_achievement compares the saved achievement. That makes the header's claim true for both tests. The level's record was probably written when the level ended, like the achievement state.

I deliberately do not check the saved survival record. The 1234 goes in through between() only, and nothing in this test makes the game save after that. Asserting it would test the test's own shortcut rather than the game.

The new case runs third, as c_recordRaised, and starts where b_records ends, on (1, 15), so it can press 24 straight away. It raises the survival record twice, to 2345 and then 3456. Each time it opens the survival table, expects that value in the top row with the player listed once, and presses 18 back to (1, 15). Two raises rather than one catch a screen that refreshes only on its first reopen. The loop variable is final, so the lambda given to between() can capture it, the same way b_records captures p.

Today the nearest check is firstRow(p.name, 1234) after a single set. If the table kept its first rows, a reopen after set(2345) would still show "1. ", "PAT", "1234", and firstRow would fail with an expected 2345. That is exactly what the case is meant to catch.

The case then reopens the adventure table. It expects the same top row b_records read, remembered at the start as p.gameRecords[0].get(), and again exactly one row for the player. Raising a survival record should leave the other table alone. It ends on (1, 15) so any later method has a known starting screen.

For the achievement loop, I bound it by achievements.length and follow it with assertTrue carrying "an achievement earned; " plus status(). When nothing is earned, the test now fails on that message with the screen state instead of an index error. When one is earned, a stops at the same index as before, so everything after it is unchanged. The comment above the loop describes the old overrun, so it needs rewording.

The header comment needs to cover the third method, say where b_records leaves off, and make clear that only the first two compare against saved(). The class Javadoc's list of jobs gains the survival table after a raise. No other checks are loosened or removed. Every existing assertion in a_achievement and b_records stays, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Earns an achievement by winning a level, follows it to the trophy room, then reads the records
- * tables, in one running game with methods run in name order. a_achievement ends on screen 31,
- * where b_records starts. Both check Profile.current against the copy saved() reads back.
+ * tables and reads the survival table again after its record is raised, in one running game with
+ * methods run in name order. a_achievement ends on screen 31, where b_records starts; b_records
+ * ends on screen 15, where c_recordRaised starts. The first two check Profile.current against the
+ * copy saved() reads back.
  */
 package com.jalrorel.game.yumsters;
 
@@ -17,7 +19,7 @@
 
 /**
  * Jobs around play, in this order in one start of the game: an achievement earned and shown, the
- * records tables.
+ * records tables, the survival table again after its record is raised.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -34,6 +36,19 @@
 			}
 		}
 		throw new AssertionError("no first row; " + status());
+	}
+
+	/** How many table rows, each a "n. " label followed by a name and a value, name the player. */
+	private static int rowsOf(String name) {
+		int rows = 0;
+		// The same i + 2 bound as firstRow keeps the name after each label in range.
+		for (int i = 0; i + 2 < GameDialog.dElementsCount; i++) {
+			final String label = GameDialog.dElementsStr[i];
+			if (label != null && label.matches("\\d+\\. ") && name.equals(GameDialog.dElementsStr[i + 1])) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	/** The pixels of the last frame the view painted. */
@@ -64,11 +79,12 @@
 		}
 		see(6, 30);
 		int a = 0;
-		// The earned achievement is the first index in state 1; if none is, the loop runs past the
-		// array's end.
-		while (Profile.current.achievements[a] != 1) {
+		// The earned achievement is the first index in state 1; the loop stops at the array's end
+		// so that a win that earned none fails with the screen's status rather than an index error.
+		while (a < Profile.current.achievements.length && Profile.current.achievements[a] != 1) {
 			a++;
 		}
+		assertTrue("an achievement earned; " + status(), a < Profile.current.achievements.length);
 		assertTrue("congratulated", Arrays.asList(GameDialog.dElementsStr).contains(Game.stringManager.getProperty(Const.STR_ACH_DATA[a])));
 		assertEquals("saved", 1, saved().get(0).achievements[a]);
 		go(41);
@@ -119,11 +135,39 @@
 		// table's first row.
 		assertTrue(p.gameRecords[0].get() > 0);
 		firstRow(p.name, p.gameRecords[0].get());
+		assertEquals("listed once", 1, rowsOf(p.name));
+		// The record of the won level was stored when the level ended, like the achievement.
+		assertEquals("saved", p.gameRecords[0].get(), saved().get(0).gameRecords[0].get());
 		go(18);
 		see(1, 15);
 		go(24);
 		see(1, 14);
 		firstRow(p.name, 1234);
+		assertEquals("listed once", 1, rowsOf(p.name));
+		go(18);
+		see(1, 15);
+	}
+
+	@Test
+	public void c_recordRaised() {
+		final Profile p = Profile.current;
+		final int adventure = p.gameRecords[0].get();
+		// Each higher survival record must take the place of the one before it in the table's top
+		// row, with the player still listed once, every time the table is opened again.
+		for (final int record : new int[] { 2345, 3456 }) {
+			between(() -> p.survivalRecords[1].set(record));
+			go(24);
+			see(1, 14);
+			firstRow(p.name, record);
+			assertEquals("listed once", 1, rowsOf(p.name));
+			go(18);
+			see(1, 15);
+		}
+		// Raising the survival record leaves the adventure table as b_records read it.
+		go(23);
+		see(1, 13);
+		firstRow(p.name, adventure);
+		assertEquals("listed once", 1, rowsOf(p.name));
 		go(18);
 		see(1, 15);
 	}
